When saving, marking or deleting a memo fails, the detail screen says nothing. Marking is worse: the icon and buttons switch before the server answers, so after a failed request the screen keeps showing a status the memo does not have, and the buttons may then act on the other one. A failed action should tell the user which action failed and leave the screen open, and a failed mark should put the previous status back on screen. While a mark is waiting for its answer, taps on the two function buttons should do nothing. Successful actions should behave as they do today.

The screen has three kinds of server action: save, mark and delete. Only success has a visible outcome today. responseSuccess shows a toast and closes the screen for its four tags, while networkError and responseError have empty bodies. A user who saves without a connection gets no toast and no closing screen, and cannot tell a slow request from a dead one.

For marking, the silence becomes a wrong display. functionTwoClick calls the interactor and then immediately sets the new icon and button state, before any answer can normally have arrived. That is a reasonable choice for responsiveness, but it is a promise that needs a way back. With empty failure handlers there is none, so the screen goes on claiming a status the server never accepted.

Take a memo with status 1. A tap on the second button calls setMemoProcessed, then shows icon_completed and calls processedStatus. If networkError then arrives with the tag "memo_processed", nothing happens under the present lines: the screen still shows the memo as completed. Under the new lines the same failure shows icon_daichuli again, calls todoStatus and shows the toast 标记失败, and the screen stays open so the user can try again.

The second example concerns the buttons. Take a memo with status 2 and tap the second button. The screen switches to icon_daichuli and the to-do buttons, but functionOneClick decides by memo.getAttributes().getStatus(). If the interactor does not write the new status into the memo, which is probably the case but should be checked, that value is still 2. A tap on the first button, which now belongs to a to-do memo on screen, then reaches deleteMemo. Under the new lines that tap returns early as long as the mark is unanswered, and after a failure the screen shows processed again, so button and action agree.

One alternative is to stop changing the screen early and update it only on success. Since success closes the screen anyway, the early change is the only feedback a tap gives while the request runs, and dropping it would make the button feel dead. I keep the immediate change and add the way back.

To go back I need the status that was on screen before the tap. I could read it from the memo again when the failure arrives, but the failure callbacks do not carry the memo, and the interactor might have changed it by then. So I remember the status as a plain int at the moment of the tap, in statusBeforeMark, with -1 meaning that no mark is open. Since -1 is none of the three statuses handled here, one field can serve both as the remembered value and as the sign that a request is running.

That sign is what lets both function buttons ignore taps. Without it, two quick taps on a to-do memo could send two processed requests, and one might fail while the other succeeds; the single remembered status would then be restored for the wrong reason. With at most one mark open, a failure always refers to the mark that changed the screen. I leave the field set after a successful mark, because the screen is closing and a late tap should not start anything new.

I deliberately do not extend this lock to saving or deleting. Neither changes the displayed status, so there is nothing to restore, and the interactor may well refuse a save locally, for instance for empty content, without any callback. A lock on saving could then stay closed for good. For marking, the lock relies on every request ending in one of the callbacks. That is probably how the request layer works, but it is the assumption I would verify first.

The order inside functionTwoClick matters too. At present the interactor is called first and the view changes afterwards. If a request failed synchronously, the restore would run first and the early display would then overwrite it, leaving exactly the wrong status I want to avoid. So the new lines remember the status, change the view and only then send the request. In the usual asynchronous case the user sees no difference.

The mapping from status to icon and button state is now needed for opening the screen, for the early change and for the restore. I give it one home, showStatus, built from the switch that initialize already has. Status 0 still only sets icon_overdue, and a value outside the three still changes nothing, so opening a memo looks as it does now. Likewise the four tags are now needed for success and failure alike, so I turn them into constants with the same string values; a spelling slip in one of two copies would otherwise silently lose a rollback.

Both failure callbacks should lead to the same result, because for the user a refused request and an unreachable server mean the same thing here: the action did not happen. They both hand their tag to requestFailed. A tag outside the four is ignored, as responseSuccess does. A null tag needs a guard of its own, since a switch on a null string throws, and these callbacks tolerate null today because they do nothing at all.

The messages are 保存失败, 标记失败 and 删除失败. The save and delete success texts come from string resources, but the mark success text is a literal in this class, so literals for the failures have a precedent and need no new resource. The toast takes mContext, and MemoDetailActvity passes its application context, so a failure that arrives after the user has left the screen can still show its message. I should check that no lower layer already shows a failure toast, or the user would see two.

Two points stay open on the other side of the interfaces. If the interactor does write the new status into the memo before sending, the restored screen and the memo would disagree, and the interactor would have to undo that itself. And if the user had made the date editable before marking, todoStatus decides whether it is still editable after the restore; that is worth a look in the view. The callbacks probably arrive on the main thread, as responseSuccess already touches the view directly.

A test with a fake view and a fake interactor should pin down the rollback in both directions: status 1 with a failed "memo_processed" ends with todoStatus, and status 2 with a failed "memo_todo" ends with processedStatus, each without close. It should check that a second tap on either button during a mark reaches no interactor method, and that a tap after the failure does. A failure raised synchronously inside setMemoProcessed should also end on the to-do display. Finally, a failed "upd_memo" or "del_memo" should leave the status display alone, and a null tag should pass without an exception.

@@ -3,8 +3,9 @@
  * overdue, 1 is to-do and 2 is processed. initialize shows the date, the content and the status
  * icon. functionOneClick makes the date editable for a to-do memo or deletes a processed one.
  * functionTwoClick switches between to-do and processed and updates the icon and button state at
- * once. Saving, marking and deleting go through the interactor, and each success shows a toast and
- * closes the screen.
+ * once; until the server answers, both buttons ignore further taps. Saving, marking and deleting go
+ * through the interactor. Each success shows a toast and closes the screen. Each failure shows a
+ * toast and leaves the screen open, and a failed mark also brings back the previous status.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -23,9 +24,20 @@
 
 public class MemoDetailPresenterImp extends BasePresenterImp implements MemoDetailPresenter {
 
+    private static final String TAG_SAVE = "upd_memo";
+    private static final String TAG_TODO = "memo_todo";
+    private static final String TAG_PROCESSED = "memo_processed";
+    private static final String TAG_DELETE = "del_memo";
+
+    private static final int NO_STATUS = -1;
+
     private IMemoDetailView IView;
 
     private MemoDetailInteractor mInteractor;
+
+    // The status shown before the mark request that is now open, or NO_STATUS when there is none.
+    // A successful mark leaves it set, because the screen is closing.
+    private int statusBeforeMark = NO_STATUS;
 
     public MemoDetailPresenterImp(Context mContext, IMemoDetailView IView) {
         super(mContext, IView);
@@ -36,7 +48,7 @@
     @Override
     public void saveMemo(Memo memo, String memoContent, String request) {
         // content and request are passed to the interactor unchanged; the screen closes only when
-        // "upd_memo" succeeds.
+        // "upd_memo" succeeds and stays open with a toast when it fails.
         mInteractor.setSaveMemo(memo, memoContent, request);
     }
 
@@ -52,6 +64,11 @@
 
     @Override
     public void functionOneClick(Memo memo) {
+        // During a mark the screen already shows the new status while the memo may still hold the
+        // old one, so this button could do something other than what it shows.
+        if (isMarking()) {
+            return;
+        }
         // Status 0 and any status not listed do nothing, so an overdue memo cannot be edited or
         // deleted from this button.
         switch (memo.getAttributes().getStatus()) {
@@ -68,22 +85,26 @@
 
     @Override
     public void functionTwoClick(Memo memo) {
-        switch (memo.getAttributes().getStatus()) {
+        if (isMarking()) {
+            return;
+        }
+        int status = memo.getAttributes().getStatus();
+        switch (status) {
             case 0:
                 break;
             case 1:
-                // The icon and button state change before the server answers; the "memo_processed"
-                // success then closes the screen.
+                // The icon and button state change before the request is sent, so that even an
+                // immediate failure can undo them; "memo_processed" success closes the screen.
+                statusBeforeMark = status;
+                showStatus(2);
                 mInteractor.setMemoProcessed(memo);
-                IView.seStatus(mContext.getResources().getDrawable(R.drawable.icon_completed));
-                IView.processedStatus();
                 break;
             case 2:
                 // Processed goes back to to-do the same way: the icon and state change first, and
                 // "memo_todo" closes the screen.
+                statusBeforeMark = status;
+                showStatus(1);
                 mInteractor.setMemoTodo(memo);
-                IView.seStatus(mContext.getResources().getDrawable(R.drawable.icon_daichuli));
-                IView.todoStatus();
                 break;
         }
     }
@@ -92,8 +113,12 @@
     public void initialize(Memo memo) {
         IView.setDate(memo.getAttributes().getDeadline_time());
         IView.setContent(memo.getAttributes().getContent());
-
-        switch (memo.getAttributes().getStatus()) {
+        showStatus(memo.getAttributes().getStatus());
+    }
+
+    // Shows the icon and the button state of a status; an unknown status changes nothing.
+    private void showStatus(int status) {
+        switch (status) {
             case 0:
                 IView.seStatus(mContext.getResources().getDrawable(R.drawable.icon_overdue));
                 break;
@@ -112,19 +137,19 @@
     public void responseSuccess(Object json, String tag, String operate) {
         // Each handled tag shows a toast and then closes the screen; any other tag is ignored.
         switch (tag) {
-            case "upd_memo":
+            case TAG_SAVE:
                 ToastUtils.showShort(mContext, mContext.getString(R.string.save_success));
                 IView.close();
                 break;
-            case "memo_todo":
+            case TAG_TODO:
                 ToastUtils.showShort(mContext, "标记成功");
                 IView.close();
                 break;
-            case "memo_processed":
+            case TAG_PROCESSED:
                 ToastUtils.showShort(mContext, "标记成功");
                 IView.close();
                 break;
-            case "del_memo":
+            case TAG_DELETE:
                 ToastUtils.showShort(mContext, mContext.getString(R.string.del_success));
                 IView.close();
                 break;
@@ -137,13 +162,50 @@
 
     @Override
     public void networkError(Request call, Exception e, String tag) {
+        requestFailed(tag);
     }
 
     @Override
     public void responseError(Request call, Response response, Exception e, String tag, String operate) {
+        requestFailed(tag);
     }
 
     @Override
     public void showLoading() {
     }
+
+    private boolean isMarking() {
+        return statusBeforeMark != NO_STATUS;
+    }
+
+    // Tells the user which action failed. The screen stays open so that it can be tried again.
+    private void requestFailed(String tag) {
+        // A failure without a tag cannot be matched to an action.
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case TAG_SAVE:
+                ToastUtils.showShort(mContext, "保存失败");
+                break;
+            case TAG_TODO:
+            case TAG_PROCESSED:
+                restoreStatus();
+                ToastUtils.showShort(mContext, "标记失败");
+                break;
+            case TAG_DELETE:
+                ToastUtils.showShort(mContext, "删除失败");
+                break;
+        }
+    }
+
+    // Brings back the status shown before the failed mark and lets the buttons work again.
+    private void restoreStatus() {
+        if (!isMarking()) {
+            return;
+        }
+        int status = statusBeforeMark;
+        statusBeforeMark = NO_STATUS;
+        showStatus(status);
+    }
 }
